The message keys include a family of system type labels, all sharing the start "gui.system.type.", but nothing in the code treats them as a family. Code that wants to offer every system type has to name the constants by hand, and code holding only a short type name such as "aix" has to know the full property name to reach its label. Make it possible to list all system type keys, to get the short type name from such a key, and to get from a short name back to its key. Existing lookups and messages must stay as they are.

Each constant in this enum carries one thing, its property name, and there are two ways to use it: hand it out through getPropertyName, or go back from a full property name through parseKey. That is enough when the code knows exactly which message it wants. It falls short for the system type labels, because there the interesting question is usually which types exist, or which label goes with a given type.

The grouping is already present, but only as a naming habit. GUI_SYSTEM_TYPE_AIX holds "gui.system.type.aix", and its neighbours follow the same shape, with a common start and a last segment that names the type. Nothing in the class knows about that start. A screen that fills a list of types therefore has to spell out the constants itself, and it probably goes stale without a compile error when another type is declared.

The short name has the same gap. If I call parseKey("aix") today, no constant has that property name, so I get an IllegalArgumentException whose message ends in "for property name aix". To succeed I have to pass "gui.system.type.aix", which means every caller repeats the prefix. That string belongs next to the constants it describes, so I keep it here as a private constant and build everything on it.

I consider giving the system type constants a second constructor argument, such as a flag or the short name. That would state the membership explicitly, but it would also repeat what the property name already says, and the two could drift apart. Deriving it from the prefix means a new type joins the group as soon as it is declared with a conforming property name. The class also stays free of further state per constant, so the remark at the top about the final name being the only state remains true.

For the way back I want parseSystemType to join the prefix and the short name and pass the result to parseKey, not to run a scan of its own. With "aix" it asks for "gui.system.type.aix" and returns GUI_SYSTEM_TYPE_AIX. With an unknown type such as "mainframe" it ends in the exception parseKey already throws, and the message ends in "for property name gui.system.type.mainframe". That text is more useful than the bare short name, since it shows the key that would have to exist.

The odd inputs follow from that join. A null argument becomes "gui.system.type.null" and an empty one becomes "gui.system.type.", and neither names a declared type, so both are rejected with the same exception. Passing a full property name by mistake doubles the prefix and is rejected too. I keep the match exact instead of ignoring case, because these strings are bundle keys and a looser rule for one group would be surprising next to parseKey.

In the forward direction, getSystemType cuts the prefix off, so GUI_SYSTEM_TYPE_AIX gives "aix". The question is what it does for a constant outside the group, such as GUI_SUBPROJECT_EXIST with "gui.subproject.exist". Returning null would push the failure to some later place, and returning the whole property name would be plainly wrong. I throw an IllegalStateException that names the constant, and I offer isSystemType so that code handling arbitrary keys can ask first.

For the listing I build a fresh EnumSet on each call. It iterates in declaration order, which gives a stable order for a list on screen, and a caller that removes a type it does not support only changes its own copy. A hand-written EnumSet.of with the constants would be shorter, but it would bring back the very list that has to be maintained separately. The cost is one pass over the constants per call, which is nothing for filling a selection.

Nothing changes for code that uses the enum now. The session code, for instance, calls localize on GUI_VOLUME_NOTINSAMEVFILER with the volume, its owning vFiler and the project's vFiler name, and that call keeps its meaning. No constant is renamed, no property name changes and parseKey keeps its exception, so the message bundle needs no new entries. What does need care is the rule for future constants, so I put a comment right where the system types are declared, and I mention the group in the description at the top.

A test should pin down the round trip: for every key in systemTypes(), parseSystemType(key.getSystemType()) returns that same key. It should check that the set contains GUI_SYSTEM_TYPE_AIX and does not contain GUI_SUBPROJECT_EXIST, and that removing an entry from one result leaves the next result complete. Finally it should cover the refusals: "mainframe", an empty string and null for the parse, and getSystemType on a key outside the group.

@@ -4,8 +4,15 @@
  * `localize` hands the constant and any arguments to `MessageBundle` for formatting. `parseKey`
  * does the reverse lookup, turning a property-name string back into its constant. No state is kept
  * besides the final name in each constant, so the order of calls does not matter.
+ *
+ * The keys whose property name starts with "gui.system.type." also form a group of their own:
+ * `systemTypes` lists them, `getSystemType` gives the short name at the end of the property name,
+ * and `parseSystemType` finds the constant for such a short name.
  */
 package com.soltevo.transition.gui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
@@ -91,6 +98,8 @@
 		GUI_SUB_PRJ__EXIST("gui.subPrj.Exist"),
 		GUI_SUB_PRJ__NOT_PRESENT("gui.subPrj.NotPresent"),
 		GUI_SUBPROJECT_EXIST("gui.subproject.exist"),
+		// System types: the part after "gui.system.type." is the short name of the type. A constant
+		// declared with that prefix is picked up by systemTypes() and parseSystemType() by itself.
 		GUI_SYSTEM_TYPE_AIX("gui.system.type.aix"),
 		GUI_SYSTEM_TYPE_BROCADE("gui.system.type.brocade"),
 		GUI_SYSTEM_TYPE_CISCO("gui.system.type.cisco"),
@@ -124,6 +133,12 @@
 		GUI_XMLFILE_PARSE_ERROR("gui.xmlfile.parse.error");
 
 	/**
+	 * Start of the property name of every system type key, trailing dot included; what follows it
+	 * is the short name of the type.
+	 */
+	private static final String SYSTEM_TYPE_PREFIX = "gui.system.type.";
+
+	/**
 	 * Holds the exact lookup string, which is distinct from the constant's `name()`; `parseKey`
 	 * matches against this field, not against the enum name.
 	 */
@@ -177,4 +192,53 @@
 		throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
 	}
 
+	/**
+	 * Tells whether this constant is the label of a system type, judged by its property name.
+	 */
+	public boolean isSystemType()
+	{
+		return propertyName.startsWith(SYSTEM_TYPE_PREFIX);
+	}
+
+	/**
+	 * Returns the short name of the system type, so GUI_SYSTEM_TYPE_AIX yields "aix". Only valid
+	 * for constants where `isSystemType` is true; any other constant is refused.
+	 */
+	public String getSystemType()
+	{
+		if (!isSystemType())
+		{
+			throw new IllegalStateException(name() + " is not a system type key");
+		}
+
+		return propertyName.substring(SYSTEM_TYPE_PREFIX.length());
+	}
+
+	/**
+	 * Lists all system type keys in declaration order. Each call builds a new set, so the caller
+	 * is free to change the one it gets.
+	 */
+	public static Set<MsgKey> systemTypes()
+	{
+		Set<MsgKey> systemTypes = EnumSet.noneOf(MsgKey.class);
+		for (MsgKey testKey : MsgKey.values())
+		{
+			if (testKey.isSystemType())
+			{
+				systemTypes.add(testKey);
+			}
+		}
+
+		return systemTypes;
+	}
+
+	/**
+	 * Inverse of `getSystemType`. The match is exact, case included, and an unknown short name
+	 * ends in the exception of `parseKey`, whose message then shows the full property name.
+	 */
+	public static MsgKey parseSystemType(String systemType)
+	{
+		return parseKey(SYSTEM_TYPE_PREFIX + systemType);
+	}
+
 }
